An iris info object cannot tell which of its coordinates and quality scores it is responsible for. Deep copies made by the copy methods belong to it, but objects handed in through the setters may still be in use elsewhere. Today a holder must either leak the copies back out of their pools or call recycleOtherObject and risk recycling objects it only borrowed. Replacing a copied child also silently drops it. The info should know what it owns, return only that to the pools, and offer one safe way to recycle itself together with what it owns.

This class holds one eye's registration result: a quality value, an eye type, an IrisCoord and an IrisQualityInfo. Instances are pooled through a static ObjectPool. It has two recycling paths. recycle hands only this object back to the pool. recycleOtherObject calls recycle on whichever of irisCoord and qualityInfo are non-null. The comment on recycle says to call recycleOtherObject first "when this object owns them", but nothing in the object records whether it does.

The two ways children arrive mean different things. copy and copyFromNonNull build fresh children with IrisCoord.copyFrom and IrisQualityInfo.copyFrom. Nobody else holds those, so the info is their only owner. The setters just store a reference. The registration handler obtains an info and calls setQualityInfo with its own inputQualityInfo, and it probably keeps using that object or recycles it itself. The capture code then passes IrisRegisterIrisInfo.copyFromNonNull(inputIrisInfo) to a callback, and the register entity calls only recycle on its input info. So the copied children in the callback's info have nowhere to go unless the receiver calls recycleOtherObject. Whoever recycles an info cannot safely pick between the two calls, because the right answer depends on how the children got there.

A second gap follows from this. copy writes new deep copies over target.irisCoord and target.qualityInfo. If target already held deep copies from an earlier copy, those are dropped and never returned to their pools. The same thing happens when a setter replaces a child that a copy had produced.

The approach I want is to record ownership per child, with two booleans, ownsIrisCoord and ownsQualityInfo. All replacement of a child goes through two private helpers, replaceIrisCoord and replaceQualityInfo. Each helper recycles the current child if it is owned and is a different instance from the new one, then stores the new child. It marks the child owned only if the caller says so and the child is non-null. copy and copyFromNonNull pass true. The existing one-argument setters pass false, so setting a reference stays a borrow. New two-argument setters let a caller hand over a child it built for this info, which the handler could use for the fresh IrisCoord from toIrisCoord.

I considered a simpler route: make recycle also recycle the children, or make recycleOtherObject consult the flags. Both change what existing calls do. The register entity calls recycle on an info whose quality info is shared with the handler, so recycling children there could return an object that is still in use. Code that relies on recycleOtherObject today expects both children recycled regardless of origin. So I leave both methods with their present effect and add recycleAll. It recycles only the owned children, resets the object and then pools it. recycleOtherObject still recycles whatever it holds. Afterwards it clears both flags, so a later recycleAll cannot hand the same child to a pool twice. Its references stay as they are, so getters return what they returned before. I update the comment on recycle to point at recycleAll.

Ownership flags are only trustworthy if a reused instance starts clean. reset now clears both flags along with the references. I deliberately keep reset from recycling anything. The class implements Poolable, and the pool probably calls reset itself. If reset recycled children, it could recycle them a second time after recycleAll, or recycle children that were only borrowed.

obtain also matters. It currently returns whatever pollPool gives back, and only a newly constructed instance is guaranteed to have gone through reset. The pool probably resets on release, but if it does not, a pooled instance could come back with stale ownership flags. The next setter would then recycle a child the object no longer really owns. obtain now calls reset on a pooled instance before returning it. That costs a few assignments if the instance was already reset, and it makes copyFromNonNull's promise that nothing survives from an earlier use independent of the pool's behaviour. A fresh instance is still built through the constructor, which already resets.

Here is one example. Say a handler info has eyeType 1, quality 80, a coordinate C and a quality info Q that the handler still holds. Today copyFromNonNull returns an info with eyeType 1, quality 80 and copies C' and Q'. If the receiver calls recycle, C' and Q' never go back to their pools. If the register entity calls recycleOtherObject on the handler's info, C and Q are recycled while the handler may still hold Q. Afterwards the copy reports isIrisCoordOwned and isQualityInfoOwned as true, and recycleAll returns C', Q' and the info itself. The handler's info reports both as false because it got them through setters, so recycleAll on it pools only the info and leaves C and Q alone.

A second example is copy onto a target that already owns copies A' and B' from an earlier copy. Today A' and B' are overwritten and lost to their pools. Now the new copies are built first, because the copyFrom calls are argument expressions evaluated before the helper runs. Then A' and B' are recycled, and the new copies are stored and marked owned. This order also makes copy(x, x) safe: the copy of x's own child exists before the old child is recycled. If the source has a null coordinate, copyFrom returns null, the owned old coordinate is recycled, and the target ends with a null coordinate that it does not own.

There is one caller-visible change in the one-argument setters. Replacing a child that the info owns now recycles the old child instead of dropping it. Only children from copy, copyFromNonNull or the new two-argument setters are owned, so code that builds infos purely from setters, as the handler does on a fresh obtain, sees no difference. Passing the same instance that is already stored never recycles it, because the helpers compare identity first.

The flags also need small query methods, isIrisCoordOwned and isQualityInfoOwned. They let tests and callers check the state without guessing. They only read the booleans.

The header comment and the comments on copy, copyFromNonNull, recycle and recycleOtherObject currently describe the old split of duties. I rewrite each to state who owns what and which method recycles what, so none of them stays false.

Tests should pin down the following. copyFromNonNull with non-null children yields owned children, and with null children yields unowned nulls. One-argument setters never mark ownership. recycleAll recycles owned children only and leaves borrowed ones untouched. Replacing an owned child through a setter or through copy recycles the old one exactly once, and replacing it with itself recycles nothing. recycleOtherObject followed by recycleAll does not recycle a child twice. An instance obtained after recycle starts with eyeType -1, quality 0, null children and no ownership.

@@ -1,8 +1,10 @@
 /*
  * Holds per-eye iris info (quality, eye type, coordinates and quality scores) and pools instances
  * through a fixed ObjectPool. copy and copyFromNonNull make deep copies by passing the coordinates
- * and quality scores through their own copyFrom methods. recycle pools only this object, while
- * recycleOtherObject recycles the coordinates and quality scores it holds.
+ * and quality scores through their own copyFrom methods; those copies are owned by the instance,
+ * while objects passed to the one-argument setters are only borrowed. recycle pools only this
+ * object, recycleOtherObject recycles the coordinates and quality scores it holds whether owned or
+ * not, and recycleAll recycles only the owned ones before pooling this object.
  */
 package com.zalsario.iris.algorithm.entity;
 
@@ -19,6 +21,14 @@
     private int eyeType;
     private IrisCoord irisCoord = null;
     private IrisQualityInfo qualityInfo = null;
+    /**
+     * True when irisCoord was made by or handed over to this object and must be recycled with it.
+     */
+    private boolean ownsIrisCoord = false;
+    /**
+     * True when qualityInfo was made by or handed over to this object and must be recycled with it.
+     */
+    private boolean ownsQualityInfo = false;
 
     /**
      * Private, so instances come only from obtain.
@@ -33,13 +43,14 @@
 
     /**
      * Neither argument is checked for null; null coordinates or quality info in source stay null
-     * in target, because both copyFrom methods pass null through.
+     * in target, because both copyFrom methods pass null through. Coordinates and quality info
+     * that target owned before are recycled, and the new deep copies are owned by target.
      */
     public static void copy(IrisRegisterIrisInfo source, IrisRegisterIrisInfo target) {
         target.eyeType = source.getEyeType();
         target.quality = source.getQuality();
-        target.irisCoord = IrisCoord.copyFrom(source.getIrisCoord());
-        target.qualityInfo = IrisQualityInfo.copyFrom(source.getQualityInfo());
+        target.replaceIrisCoord(IrisCoord.copyFrom(source.getIrisCoord()), true);
+        target.replaceQualityInfo(IrisQualityInfo.copyFrom(source.getQualityInfo()), true);
     }
 
     public static IrisRegisterIrisInfo copyFrom(IrisRegisterIrisInfo source) {
@@ -53,7 +64,8 @@
 
     /**
      * Every field is overwritten, so the result keeps nothing from an earlier use of a pooled
-     * instance; a null source returns the instance from obtain as it is.
+     * instance; a null source returns the instance from obtain as it is. The copied coordinates
+     * and quality info are owned by the result.
      */
     public static IrisRegisterIrisInfo copyFromNonNull(IrisRegisterIrisInfo source) {
         if (source == null) {
@@ -62,8 +74,8 @@
             IrisRegisterIrisInfo copy = obtain();
             copy.eyeType = source.getEyeType();
             copy.quality = source.getQuality();
-            copy.irisCoord = IrisCoord.copyFrom(source.getIrisCoord());
-            copy.qualityInfo = IrisQualityInfo.copyFrom(source.getQualityInfo());
+            copy.replaceIrisCoord(IrisCoord.copyFrom(source.getIrisCoord()), true);
+            copy.replaceQualityInfo(IrisQualityInfo.copyFrom(source.getQualityInfo()), true);
             return copy;
         }
     }
@@ -72,6 +84,9 @@
         IrisRegisterIrisInfo irisInfo = pollPool();
         if (irisInfo == null) {
             irisInfo = new IrisRegisterIrisInfo();
+        } else {
+            // A pooled instance must not carry references or ownership from its earlier use.
+            irisInfo.reset();
         }
 
         return irisInfo;
@@ -98,14 +113,43 @@
         return this.qualityInfo;
     }
 
-    /**
-     * Does not recycle irisCoord or qualityInfo; call recycleOtherObject first when this object
-     * owns them.
+    public boolean isIrisCoordOwned() {
+        return this.ownsIrisCoord;
+    }
+
+    public boolean isQualityInfoOwned() {
+        return this.ownsQualityInfo;
+    }
+
+    /**
+     * Does not recycle irisCoord or qualityInfo; call recycleAll instead to also recycle the ones
+     * this object owns.
      */
     public void recycle() {
         pool.release(this);
     }
 
+    /**
+     * Recycles the owned coordinates and quality info, leaves borrowed ones alone, then resets and
+     * pools this object.
+     */
+    public void recycleAll() {
+        if (this.ownsIrisCoord && this.irisCoord != null) {
+            this.irisCoord.recycle();
+        }
+
+        if (this.ownsQualityInfo && this.qualityInfo != null) {
+            this.qualityInfo.recycle();
+        }
+
+        reset();
+        pool.release(this);
+    }
+
+    /**
+     * Recycles the coordinates and quality info whether owned or borrowed; afterwards this object
+     * owns neither, so recycleAll will not recycle them again.
+     */
     public void recycleOtherObject() {
         if (this.irisCoord != null) {
             this.irisCoord.recycle();
@@ -115,6 +159,8 @@
             this.qualityInfo.recycle();
         }
 
+        this.ownsIrisCoord = false;
+        this.ownsQualityInfo = false;
     }
 
     public void reset() {
@@ -122,21 +168,61 @@
         this.eyeType = -1;
         this.irisCoord = (IrisCoord) null;
         this.qualityInfo = (IrisQualityInfo) null;
+        this.ownsIrisCoord = false;
+        this.ownsQualityInfo = false;
     }
 
     public void setEyeType(int eyeType) {
         this.eyeType = eyeType;
     }
 
+    /**
+     * Borrows irisCoord; an owned coordinate it replaces is recycled.
+     */
     public void setIrisCoord(IrisCoord irisCoord) {
-        this.irisCoord = irisCoord;
+        replaceIrisCoord(irisCoord, false);
+    }
+
+    /**
+     * When owned is true, this object takes over irisCoord and recycles it in recycleAll.
+     */
+    public void setIrisCoord(IrisCoord irisCoord, boolean owned) {
+        replaceIrisCoord(irisCoord, owned);
     }
 
     public void setQuality(int quality) {
         this.quality = quality;
     }
 
+    /**
+     * Borrows qualityInfo; an owned quality info it replaces is recycled.
+     */
     public void setQualityInfo(IrisQualityInfo qualityInfo) {
+        replaceQualityInfo(qualityInfo, false);
+    }
+
+    /**
+     * When owned is true, this object takes over qualityInfo and recycles it in recycleAll.
+     */
+    public void setQualityInfo(IrisQualityInfo qualityInfo, boolean owned) {
+        replaceQualityInfo(qualityInfo, owned);
+    }
+
+    private void replaceIrisCoord(IrisCoord irisCoord, boolean owned) {
+        if (this.ownsIrisCoord && this.irisCoord != null && this.irisCoord != irisCoord) {
+            this.irisCoord.recycle();
+        }
+
+        this.irisCoord = irisCoord;
+        this.ownsIrisCoord = owned && irisCoord != null;
+    }
+
+    private void replaceQualityInfo(IrisQualityInfo qualityInfo, boolean owned) {
+        if (this.ownsQualityInfo && this.qualityInfo != null && this.qualityInfo != qualityInfo) {
+            this.qualityInfo.recycle();
+        }
+
         this.qualityInfo = qualityInfo;
+        this.ownsQualityInfo = owned && qualityInfo != null;
     }
 }
